Facebook sharing can fail without the caller ever hearing about it. If the image file cannot be read, the photo is built with no bitmap and the dialog is opened anyway. If the device cannot present the content, for example a photo share without the Facebook app, nothing tells the caller. Every image is also decoded at full resolution, so a large camera photo can run out of memory. Each share request should end in an outcome the caller's callback receives. Images should be loaded at a bounded size so large files still share.

Today shareImage hands BitmapFactory.decodeFile(imagePath) straight to SharePhoto.Builder.setBitmap. The private show method creates a ShareDialog, registers the caller's FacebookCallback on the shared callbackManager, and calls dialog.show(content). Nothing checks the decoded bitmap or asks the dialog whether it can present the content. No failure from show is turned into a callback either. The callers hand in listeners that expect exactly one of onSuccess, onCancel or onError. Any path that reaches none of them leaves their popups and screens waiting for an answer that never comes.

There are three gaps. First, decodeFile returns null when the path does not exist, is null, or is not an image. The photo then carries a null bitmap, and what the SDK does with that is at best an error deep inside the dialog. One caller passes a value named imageUrl into shareImage. If that is ever a remote address rather than a local path, decodeFile will probably yield null every time. Second, a ShareDialog cannot show every kind of content on every device. Photo content probably needs the native app, and when no presentation mode fits, show does not lead to any activity result. So onActivityResult never routes anything to the callback. Third, the SDK validates content while preparing the dialog and can throw FacebookException out of show. That currently escapes to whatever click handler started the share.

Memory is the other weakness in shareImage. A 4000 by 3000 photo decoded at full size is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels, held just to hand to a share sheet. I want the image decoded at a bounded size. A new decodeImage helper first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and it returns null. Otherwise it doubles an inSampleSize until the longest side divided by it is no more than MAX_IMAGE_SIDE, set to 2048, and then decodes with that sample size. For the 4000 by 3000 photo, 4000 / 1 exceeds 2048 and 4000 / 2 = 2000 does not. So the sample size is 2 and the bitmap is 2000 by 1500, about 12,000,000 bytes. A 1600 by 1200 image keeps a sample size of 1 and decodes exactly as today.

For the failure paths, the FacebookCallback the caller already supplies is the right channel. Its onError takes a FacebookException, so shareImage reports an unreadable image with a FacebookException that names the path and returns before any dialog exists. In show, I ask dialog.canShow(content) first. When it says no, onError gets a FacebookException saying the content cannot be shared on this device, and the callback is never registered, because no result will ever come back for it. When it says yes, registration happens before show as before, and show is wrapped so a FacebookException goes to onError instead of propagating.

I considered alternatives the code itself suggests. Returning a boolean from shareImage and shareLink would change their signatures. Every caller would have to learn a second way of hearing about failure, and those callers already handle onError. Throwing an exception would make failures even louder at call sites that do not expect it. Checking the static ShareDialog.canShow for the content class would ignore the concrete content. The instance check on the dialog that is about to be shown answers the actual question. Doing the failure checks in show keeps shareLink covered too, without touching its body.

For edge cases: a null imagePath makes decodeFile return null in the bounds pass, so the bounds stay non-positive and the caller gets onError. A zero-byte or non-image file behaves the same way. The sampling loop always terminates because the sample size grows and the quotient falls. The decoder treats inSampleSize as a power of two, and doubling already gives one. Integer division means the decoded side can land a pixel above 2048 for odd sizes, so the bound is approximate, which is fine for sharing. If the second decode still fails, decodeImage returns null and that is reported the same way.

Other things follow from the change. Two imports come in, android.graphics.Bitmap and com.facebook.FacebookException. The header comment says each share opens a dialog and that outcomes arrive only via onActivityResult, which is no longer entirely true, so it needs to mention the immediate onError path. The javadoc on shareImage should say the image is bounded in size and that an unreadable file reports onError. Method names and signatures stay as they are, so the getInstance, shareImage, shareLink and onActivityResult calls elsewhere compile unchanged.

Tests should pin down several behaviours. A missing path calls onError once and opens no dialog. A 4000 by 3000 file decodes to 2000 by 1500. A small image is decoded at its own size. Content the dialog reports it cannot show calls onError without registering on callbackManager. A FacebookException thrown by show arrives in onError rather than at the caller. A successful link share still reaches onSuccess through onActivityResult as it does now.

@@ -1,18 +1,22 @@
 /*
  * Keeps one instance and one CallbackManager for the whole process. Each share builds its content,
  * opens a new ShareDialog on the given activity, and registers the caller's callback on that
- * shared manager. The outcome reaches the callback only when the hosting activity forwards its
- * activity results to onActivityResult here.
+ * shared manager. An image that cannot be read, or content the dialog cannot show, is reported
+ * to the callback's onError right away without opening anything. Otherwise the outcome reaches
+ * the callback only when the hosting activity forwards its activity results to onActivityResult
+ * here.
  */
 package com.alretix.vivio_art.three.login.library.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
@@ -36,6 +40,12 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * Longest side, in pixels, an image is decoded at before sharing; larger files are
+     * subsampled so a full camera photo does not have to fit in memory at once.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private FacebookManager() {
     }
 
@@ -44,11 +54,18 @@
     }
 
     /**
-     * imagePath is a file on this device.
+     * imagePath is a file on this device. It is decoded with its longest side at about
+     * MAX_IMAGE_SIDE pixels at most; if it cannot be read as an image, the callback's onError is
+     * called and no dialog opens.
      */
     public void shareImage(Activity activity, String imagePath, FacebookCallback<Sharer.Result> callback) {
+        Bitmap bitmap = decodeImage(imagePath);
+        if (bitmap == null) {
+            callback.onError(new FacebookException("Cannot read image for sharing: " + imagePath));
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(BitmapFactory.decodeFile(imagePath))
+                .setBitmap(bitmap)
                 .build();
         show(activity, new SharePhotoContent.Builder().addPhoto(photo).build(), callback);
     }
@@ -75,9 +92,41 @@
 
     private void show(Activity activity, ShareContent content, FacebookCallback<Sharer.Result> callback) {
         ShareDialog dialog = new ShareDialog(activity);
+        if (!dialog.canShow(content)) {
+            // No way of presenting this content exists on this device, so no result would ever
+            // come back; the caller hears about it now instead.
+            callback.onError(new FacebookException("Facebook cannot share this content on this device"));
+            return;
+        }
         // The callback is registered before show, so it is already in place when the share
         // screen's result comes back.
         dialog.registerCallback(callbackManager, callback);
-        dialog.show(content);
+        try {
+            dialog.show(content);
+        } catch (FacebookException e) {
+            // Content the SDK rejects while preparing the dialog is reported like any other failure.
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Decodes the file with its longest side at about MAX_IMAGE_SIDE pixels at most, or returns
+     * null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeImage(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 }
